The catalog tab forgets which top catalog the user picked. Each time a catalog reply comes in, for example after the tab's view is rebuilt, the first catalog is highlighted and its sub-catalogs fill the grid, even if the user had chosen another one. The tab should reselect the previously chosen catalog when it is still in the list, and fall back to the first otherwise.

Today onClassificationSuccess clears the column, adds one TextView row per top catalog, and then always calls choose on child 0 with data.get(0). choose resets every row to #333333, colours the tapped row with the "topicColor" theme colour and gives the grid a new Uni02ClassificationAdapter over that catalog's children. Nothing records what was chosen. The fragment instance probably outlives its view when the user switches tabs, so initData runs again on the same instance and the reply lands here again. The user's choice is then lost. With a reply of A, B, C where the user had tapped B, a second reply of A, B, C highlights A and shows A's children.

The fix is to remember the last choice on the fragment and look for it when a reply arrives. I match by name because getName is one of the two catalog fields this class already reads, and it is what the user sees on the row. Keeping the index instead is tempting because the loop that builds the rows already has the position. But an index would point at the wrong catalog as soon as the server reorders or drops an entry, and that is worse than falling back. Keeping the DataBean itself would not match either, because each reply brings new objects. The update goes inside choose, so taps and the automatic selection both record it and no second path can drift.

The lookup is a small helper. It returns the position of the first catalog whose name equals the remembered one, or -1 when nothing is remembered or nothing matches. The caller turns -1 into 0, and index 0 is safe there because empty data already returned earlier. Rows are added in data order, so the same index is right for both catalogs.getChildAt and data.get. If two catalogs share a name, the first one wins. That is acceptable for a visual selection. If the remembered name is null because a catalog had no name, the helper returns -1 and the first catalog is used, just as today. An empty reply still leaves the column empty and the grid untouched, and it does not clear the remembered name. A later non-empty reply that still holds that catalog will select it again.

With the new lines, A, B, C after a tap on B followed by another A, B, C reply colours B and shows B's children. A reply of A, C after the same tap finds no B and falls back to A, which matches today's behaviour. On the first load nothing is remembered, so A is chosen exactly as before. The file header comment says the first catalog is always chosen, and the inline comment says the same about index 0. Both become false and need rewording. Nothing public changes: the class, its contract methods and how the host adds the fragment stay as they are.

A test should deliver a reply of two or three catalogs and click the second row. It should then deliver the same reply again and check that the second row carries the theme colour while the first row is #333333. A second case should deliver a reply without the clicked name and check that the first row is coloured.

@@ -2,8 +2,8 @@
  * Catalog tab: initData asks the presenter for the mall's catalog tree under the app id, and
  * onClassificationSuccess turns the top level into a column of text rows. choose colours the
  * tapped row with the theme colour and gives the three-column grid a fresh adapter over that
- * catalog's children. The first catalog is chosen right after the column is built, and failures
- * appear only as a toast.
+ * catalog's children. Right after the column is built the catalog chosen before is chosen again if
+ * a row still carries its name, else the first one, and failures appear only as a toast.
  */
 package com.norsarix.information.view.fragment;
 
@@ -37,6 +37,9 @@
 public class HomeClassifyFragment extends BaseMvpFragment<Uni02ClassificationPresenter> implements Uni02ClassificationContract.Uni02ClassificationView {
     private LinearLayout catalogs;
     private RecyclerView children;
+    // Name of the catalog chosen last; kept on the fragment so a fresh catalog reply (for example
+    // after the view is rebuilt) reselects it instead of jumping back to the first row.
+    private String chosenName;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +80,32 @@
             name.setOnClickListener(v -> choose(name, catalog));
             catalogs.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // Index 0 exists here because empty data returned above; choosing it fills the grid
-        // without a tap.
-        choose((TextView) catalogs.getChildAt(0), data.get(0));
+        // Reselect the catalog chosen before if it is still listed, matched by name; otherwise fall
+        // back to index 0, which exists here because empty data returned above. Either way the
+        // grid fills without a tap.
+        int selected = indexOfName(data, chosenName);
+        if (selected < 0) {
+            selected = 0;
+        }
+        choose((TextView) catalogs.getChildAt(selected), data.get(selected));
+    }
+
+    /** Position of the first catalog called name, or -1 when name is null or not listed. */
+    private int indexOfName(List<Uni02ClassificationEntity.DataBean> data, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Marks the chosen catalog in the theme colour and shows its sub-catalogs. */
     private void choose(TextView chosen, Uni02ClassificationEntity.DataBean catalog) {
+        chosenName = catalog.getName();
         for (int i = 0; i < catalogs.getChildCount(); i++) {
             ((TextView) catalogs.getChildAt(i)).setTextColor(Color.parseColor("#333333"));
         }
